The code that handles a finished sign-in on the login screen is written out three times: for email login, email sign-up and social sign-in. The social route also repeats its whole choice of analytics event for success, failed verification and server error, along with the same cleanup after either failure. A new provider or a changed step has to be copied to every place, and a missed copy would silently skew analytics or leave a stale session. State each rule once. Users, callers and analytics should notice no difference: same events, messages, order of steps and results.

All three routes on this screen end in a subscriber that receives userInfo on the main thread. Each one opens with the same three statements: build the intent with createIntentUpdatingAccount, hand it to updateAccountManager, then branch on verifyRegistrationAndSetCurrentUser. Only the email login copy carries the comment saying that the account must be written before the user is looked up. In sign-up and in signInWithSocial the same order holds, but nothing there tells a reader that it matters.

The heavier repetition is inside signInWithSocial. An if on type, with a nested if on the flipper's displayed child, selects one of four analytics actions. That structure appears in the success branch, in the failed-verification branch and in the error callback. The three copies differ only in the label, which is Label_Success in the first and Label_Fail in the other two. That makes twelve sendEvent calls for what is really a table of four actions and a label.

The cause is that the rule "child 0 means sign-up, any other child means login" has no home of its own. It is explained by a comment in the success copy and simply assumed in the other two. If someone adds a provider, or moves the social buttons to another child, they have to find and change three places. The compiler says nothing if one is forgotten, and the success and failure counts for an action then stop describing the same set of attempts.

The two social failure branches share more than the event. Both hide view_loading_login and then call clearSocialAccountSession, so that the next tap starts a fresh provider login. Each has its own comment, and the second one refers back to the first. After that they part ways: one logs a fixed verification text and shows one message, while the other logs the error object and shows a message that ends with the API error code. So the common part is a clean prefix, and the rest is specific to the branch.

I therefore want three small private methods. One stores the account and reports whether the user was found. One sends the social event for a given type and label. One does the shared social failure cleanup, and it sends the failure event through the second. The subscribers keep their branching, so it stays possible to read in one spot what each route does on success and on failure.

I consider going further and folding all three subscribers into a single handler that takes the action, the messages and a cleanup step. I decide against it. The email routes have no social session to clear, and the social route picks its action from the displayed child while the email routes use a fixed one. A handler covering all of that would need several parameters and probably a callback, and its call sites would be harder to follow than the branches are now.

Another option is a method that returns the analytics action for a type and leaves the sending to the caller. That needs a representation of "no event" for a type that is neither "facebook" nor "google", which means a null and a check in each caller. Sending from inside the method keeps today's behaviour without either: an unknown type matches neither comparison and nothing is sent. The only thing that has to be passed along is the label.

Take a concrete case: type is "google", the flipper shows child 2, and the server call fails. Today the error callback skips the "facebook" test, matches "google", sees that the displayed child is not 0 and sends Action_LoginWithGooglePlus with Label_Fail. It then hides the overlay and clears the social sessions. With the new methods, the cleanup asks for an event with type "google" and Label_Fail, the sign-up condition is false because 2 is not 0, and the same action goes out with the same label. The overlay and session steps follow in the same order, and the log and the toast stay in the callback.

The other direction works the same way. With type "facebook" on child 0 and a user that is found, the present code sends Action_SignUpWithFacebook with Label_Success and then calls finishWithSuccess. Afterwards the success branch asks for the event with Label_Success, the sign-up condition is true, and the same action is sent before the screen finishes. With a type such as "other", both versions send nothing and still finish.

Timing deserves care, because the displayed child can change while the server call is running; a user may go back to the first page in the meantime. Today the child is read in the callback, not when sign-in starts. I keep that by reading it inside the event method, which runs only from the callbacks. Computing the action up front in signInWithSocial would look tidier, but it could log a different action for such a user, and that would no longer be a pure refactor.

Order matters in the account step too. The new method writes the account first and only then runs the verification, and returns its result unchanged. The explanation that sits in the email login route moves to the method's own comment, where it covers all three routes. The first-time flag still comes from the same userInfo object. If one of these steps throws, it still throws from within the same subscriber callback, so whatever the stream does with such an exception should not change.

Nothing changes for outside callers. SetEmailDialog calls signInWithSocial with an email, a name, "facebook" and an id, and it also calls cancelFaceBookLogin; both remain public with the same signatures. The new methods are private, so they add nothing to what other classes can reach. No import is needed either, since AccountInfo, Intent and AnalyticsActor are already used here in the same way.

The comments have to move with the code. The note about child 0 and the Google+ example belongs to the event method, and the reason for clearing sessions belongs to the cleanup method. The remark that the server-error branch clears sessions for the same reason as the branch above can go, because both branches now visibly call one method whose comment gives the reason. The comment about one failure message serving both providers stays where it is, next to its toast.

A test should pin the event table: each of "facebook" and "google", on child 0 and on another child, for success, failed verification and server error, plus one unknown type that sends nothing. It should also check that both social failures hide the overlay and clear the sessions before the message is shown, and that the account is written before the lookup on all three routes. The static calls to AnalyticsActor and MyApplication probably make this awkward without some mocking support, so a careful comparison of the four actions and the two labels is the minimum I would want.

@@ -321,11 +321,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
-                            // The account is written to AccountManager before the user is looked
-                            // up by the same email, so the write always precedes verification.
-                            Intent updatingAccount = createIntentUpdatingAccount(email, userInfo);
-                            updateAccountManager(updatingAccount);
-                            if (verifyRegistrationAndSetCurrentUser(email, userInfo.isFirstTime)) {
+                            if (registerAccountAndSetCurrentUser(email, userInfo)) {
                                 AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_LoginWithEmail, AnalyticsActor.Label_Success);
                                 finishWithSuccess();
                             } else {
@@ -377,9 +373,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
-                            Intent updatingAccount = createIntentUpdatingAccount(email, userInfo);
-                            updateAccountManager(updatingAccount);
-                            if (verifyRegistrationAndSetCurrentUser(email, userInfo.isFirstTime)) {
+                            if (registerAccountAndSetCurrentUser(email, userInfo)) {
                                 AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_SignUpWithEmail, AnalyticsActor.Label_Success);
                                 finishWithSuccess();
                             } else {
@@ -631,65 +625,53 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
-                            Intent updatingAccount = createIntentUpdatingAccount(email, userInfo);
-                            updateAccountManager(updatingAccount);
-                            if (verifyRegistrationAndSetCurrentUser(email, userInfo.isFirstTime)) {
-                                if (type.equals("facebook")) {
-                                    // On child 0 a social success is logged as sign-up, and on
-                                    // other children as login. For example, a Google+ tap from
-                                    // child 2 logs LoginWithGooglePlus.
-                                    if (view_flipper_login.getDisplayedChild() == 0)
-                                        AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_SignUpWithFacebook, AnalyticsActor.Label_Success);
-                                    else
-                                        AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_LoginWithFacebook, AnalyticsActor.Label_Success);
-                                } else if (type.equals("google")) {
-                                    if (view_flipper_login.getDisplayedChild() == 0)
-                                        AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_SignUpWithGooglePlus, AnalyticsActor.Label_Success);
-                                    else
-                                        AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_LoginWithGooglePlus, AnalyticsActor.Label_Success);
-                                }
+                            if (registerAccountAndSetCurrentUser(email, userInfo)) {
+                                sendSocialSignInEvent(type, AnalyticsActor.Label_Success);
                                 finishWithSuccess();
                             } else {
-                                if (type.equals("facebook")) {
-                                    if (view_flipper_login.getDisplayedChild() == 0)
-                                        AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_SignUpWithFacebook, AnalyticsActor.Label_Fail);
-                                    else
-                                        AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_LoginWithFacebook, AnalyticsActor.Label_Fail);
-                                } else if (type.equals("google")) {
-                                    if (view_flipper_login.getDisplayedChild() == 0)
-                                        AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_SignUpWithGooglePlus, AnalyticsActor.Label_Fail);
-                                    else
-                                        AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_LoginWithGooglePlus, AnalyticsActor.Label_Fail);
-                                }
-                                view_loading_login.setVisibility(View.GONE);
-                                // Social sessions are cleared on failure so the next tap starts a
-                                // fresh provider login. For Google this disconnects and reconnects
-                                // the client.
-                                clearSocialAccountSession();
+                                cleanUpFailedSocialSignIn(type);
                                 ErrorHandler.logError(TAG, "verification account failed");
                                 // The same failure message is used for both provider types.
                                 ErrorHandler.showToast(getString(R.string.message_login_fail_facebook_unkown_reason));
                             }
                         },
                         error -> {
-                            if (type.equals("facebook")) {
-                                if (view_flipper_login.getDisplayedChild() == 0)
-                                    AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_SignUpWithFacebook, AnalyticsActor.Label_Fail);
-                                else
-                                    AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_LoginWithFacebook, AnalyticsActor.Label_Fail);
-                            } else if (type.equals("google")) {
-                                if (view_flipper_login.getDisplayedChild() == 0)
-                                    AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_SignUpWithGooglePlus, AnalyticsActor.Label_Fail);
-                                else
-                                    AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_LoginWithGooglePlus, AnalyticsActor.Label_Fail);
-                            }
-                            view_loading_login.setVisibility(View.GONE);
-                            // The server-error branch also clears the social sessions, for the
-                            // same reason as the verification failure above.
-                            clearSocialAccountSession();
+                            cleanUpFailedSocialSignIn(type);
                             ErrorHandler.logError(TAG, error);
                             ErrorHandler.showToast(getString(R.string.message_login_fail_facebook_server_error) + " 에러코드 : " + ErrorHandler.getAPIErrorCode(error));
                         });
+    }
+
+
+    /**
+     * Sends the analytics event for a social sign-in that ended with the given label. On child 0
+     * the attempt is logged as sign-up, and on other children as login. For example, a Google+ tap
+     * from child 2 logs LoginWithGooglePlus.
+     */
+    private void sendSocialSignInEvent(String type, String label) {
+        boolean isSignUp = view_flipper_login.getDisplayedChild() == 0;
+
+        if (type.equals("facebook")) {
+            if (isSignUp)
+                AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_SignUpWithFacebook, label);
+            else
+                AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_LoginWithFacebook, label);
+        } else if (type.equals("google")) {
+            if (isSignUp)
+                AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_SignUpWithGooglePlus, label);
+            else
+                AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_LoginActivity, AnalyticsActor.Action_LoginWithGooglePlus, label);
+        }
+    }
+
+    /**
+     * Shared by both failure branches of signInWithSocial. Social sessions are cleared so the next
+     * tap starts a fresh provider login. For Google this disconnects and reconnects the client.
+     */
+    private void cleanUpFailedSocialSignIn(String type) {
+        sendSocialSignInEvent(type, AnalyticsActor.Label_Fail);
+        view_loading_login.setVisibility(View.GONE);
+        clearSocialAccountSession();
     }
 
 
@@ -769,6 +751,17 @@
         }
     }
 
+    /**
+     * Used by every sign-in route. The account is written to AccountManager before the user is
+     * looked up by the same email, so the write always precedes verification. Returns the result
+     * of that verification.
+     */
+    private boolean registerAccountAndSetCurrentUser(String email, AccountInfo accountInfo) {
+        Intent updatingAccount = createIntentUpdatingAccount(email, accountInfo);
+        updateAccountManager(updatingAccount);
+        return verifyRegistrationAndSetCurrentUser(email, accountInfo.isFirstTime);
+    }
+
     private void clearSocialAccountSession() {
         // Closes and clears both the active Facebook session and any session reopened from the
         // token cache.
